The trade detail page shows the transaction number, but there is no way to take it away from the screen. Anyone who needs to quote a trade, for example to support or in a chat, has to retype a long number by hand and can easily get it wrong. A long press on the number should put it on the clipboard and confirm this with a short toast. If no number has been loaded, because the reply is still pending, failed or was not ok, nothing should be copied. The user should instead be told that there is no number yet.

Today the page fetches one transaction by id in initData. When the reply is ok, it writes name, money, created time and transaction_id into four text views. The number lands in tv_trade_no through a plain setText of data.optString("transaction_id"). Nothing is attached to that view. bindViews only wires the back arrow and the title. So the number can be read and nothing else. That is the gap: of the four fields, the number is the one people copy, because it is how a trade gets referred to anywhere else.

The obvious shortcut is a long-click listener that copies whatever tv_trade_no currently displays. The code itself rules that out. The comment in OnSucceed says that a reply that is not ok leaves the four views with "their layout text". The same holds before any reply arrives, and after OnFailed, which does nothing. In all of those states the view shows the layout placeholder, not a transaction number. Copying the view's text would put that placeholder on the clipboard as if it were a real number. So I want the copy to draw on a value that only an ok reply can set.

I will keep that value in a private field, loadedTradeNo, which starts as null. OnSucceed sets it right after it writes the number into tv_trade_no. That point comes after getJSONObject("data") has succeeded and after the other three views are filled. So any throw from a missing or non-object "data" skips the assignment, and the field stays null. I read the number into a local first, so the view and the field get exactly the same string. The field is private on purpose. The public transactionId is what the page was started with, while this one is what the server confirmed. Keeping them apart avoids copying an id the server never answered for.

The long press itself is wired in bindViews, next to the back arrow, and returns true so the event counts as handled. It calls a new private copyTradeNo method. That method checks loadedTradeNo with TextUtils.isEmpty, so both null and empty count as "nothing to copy". Empty matters because optString returns "" when the key is missing, so an ok reply without transaction_id would otherwise copy an empty clip. In that case it shows a toast saying there is no number yet and returns. Otherwise it fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returning quietly if that comes back null. It then sets a plain-text ClipData labelled "transaction_id" and confirms with a toast. Toasts go through DialogUtils.showToastText, the same helper the not-ok branch already uses, so messages look alike on this page. The texts are in Chinese to match the title bar.

I chose long press over a plain tap because it is the usual gesture for copying text on the platform. It also does not turn the number into something that looks like a button. An extra copy icon would need a new view in the layout, which this page does not have. The four existing ids and the bar ids are all I rely on.

Take a concrete case. The reply is ok with data {"name":"充值","money":"10.00","created":"2024-01-01 12:00","transaction_id":"T20240101001"}. Today tv_trade_no shows T20240101001, and a long press does nothing. With the new lines, the view shows the same text, loadedTradeNo becomes "T20240101001", and a long press puts that string on the clipboard and shows "交易单号已复制". Now take a reply that is not ok. Today its message is toasted and the views keep layout text. That stays, since the early return comes before the new assignment. A long press then finds loadedTradeNo still null and toasts "暂无交易单号", and the clipboard is untouched.

Some edge cases remain. A long press while the request is in flight behaves like the not-ok case. A second ok reply cannot happen, because initData enqueues the request once. If the page is recreated, bindViews and initData run again and the field starts from null. The existing behaviour of the page does not move: same request, same views, same texts, same toast on a reply that is not ok. The only new things a user notices are the long-press gesture and its two toasts.

The file's header comment describes what the page does, so I extend it with one sentence about the long press. The comment on transactionId stays true as written. The OnSucceed comment about optString not throwing also still holds, and it explains why an empty number is possible.

A test next to the one that already opens this page, probably through the same WalletTestSupport helper, should pin down three things. After a stubbed ok reply, a long click on tv_trade_no leaves the number on the clipboard. Before any reply, a long click changes nothing on the clipboard. An ok reply whose data lacks transaction_id also leaves the clipboard alone. Whether that helper can stub the detail request still has to be checked.

@@ -2,12 +2,16 @@
  * Shows one transaction fetched by id. start puts the id in the intent, and bindViews reads it
  * into transactionId and sets the title bar. initData then asks for that transaction's detail. An
  * ok reply fills the name, money, created time and id into four text views; a reply that is not ok
- * shows its message as a toast.
+ * shows its message as a toast. A long press on the number copies it to the clipboard once an ok
+ * reply has filled it in.
  */
 package com.velrilia.app.toMoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velrilia.app.BaseActivity;
@@ -31,6 +35,12 @@
      */
     public String transactionId;
 
+    /**
+     * The number shown in tv_trade_no once an ok reply has filled it, or null before that. A long
+     * press on tv_trade_no copies this value, never the layout text the view starts with.
+     */
+    private String loadedTradeNo;
+
     public static void start(Context context, String transactionId) {
         if (context == null) return;
         Intent intent = new Intent(context, TradeDetailActivity.class);
@@ -50,6 +60,11 @@
         transactionId = getIntent().getStringExtra("transaction_id");
         findViewById(R.id.img_basic_bar_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.txt_basic_bar_title)).setText("交易详情");
+        // A long press on the number copies it, so it can be pasted when quoting the trade.
+        findViewById(R.id.tv_trade_no).setOnLongClickListener(v -> {
+            copyTradeNo();
+            return true;
+        });
     }
 
     @Override
@@ -76,10 +91,28 @@
                     ((TextView) findViewById(R.id.tv_trade_name)).setText(data.optString("name"));
                     ((TextView) findViewById(R.id.tv_trade_money)).setText(data.optString("money"));
                     ((TextView) findViewById(R.id.tv_trade_time)).setText(data.optString("created"));
-                    ((TextView) findViewById(R.id.tv_trade_no)).setText(data.optString("transaction_id"));
+                    String tradeNo = data.optString("transaction_id");
+                    ((TextView) findViewById(R.id.tv_trade_no)).setText(tradeNo);
+                    loadedTradeNo = tradeNo;
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Puts the loaded transaction number on the clipboard and says so with a toast. Before an ok
+     * reply, or when the reply had no number, there is nothing to copy and a toast says that
+     * instead.
+     */
+    private void copyTradeNo() {
+        if (TextUtils.isEmpty(loadedTradeNo)) {
+            DialogUtils.showToastText(this, "暂无交易单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", loadedTradeNo));
+        DialogUtils.showToastText(this, "交易单号已复制");
+    }
 }
